When the user drags the text-size seek bar, the dialog passes the new size to its callback but does not keep it. getTextSize() then still returns the opening size, and showing the same dialog again moves the thumb back to that old size. The dialog should remember the user's latest pick, even when no callback is registered.

Today the seek-bar listener's onSectionChanged logs every call but otherwise reacts only when callback is non-null and fromUserTouch is true, and then just calls callback.onTextSizeChange(TextSize.valueOf(thumbPosOnTick)). The textSize field is written only by setTextSize, yet show() calls initView(), which uses textSize to place the thumb through setProgress(textSize.ordinal()). So the dialog and its own getter lose track of what the user chose. Take a dialog opened with BIG (ordinal 1) where the user drags to tick 3. The callback gets BIGGEST, but getTextSize() still returns BIG. If the same instance is shown again, progress is set to 1 and the thumb jumps back. Without a callback the drag is only logged.

The fix belongs in the listener, because it is the only place that sees the user's choice. I could have the callers feed the value back through setTextSize inside their callbacks. But that only works for callers that register a callback and remember to do it. The dialog's getter should be right without that help. So the listener first returns early for moves not made by touch. For user drags it resolves the tick to a TextSize once, stores it in textSize, and then passes that same value to the callback if there is one.

Moves that are not from touch still leave textSize alone. This matters because initView's own setProgress call must not overwrite the value it is applying. An out-of-range tick still makes TextSize.valueOf throw, as before, and it now throws before textSize is touched, so the field never holds a bad value. setTextSize(null) still means the first show leaves the thumb where it is. After a user drag, textSize is no longer null, so a later show restores the drag position. The field's Javadoc has to say this. The callers that build a fresh dialog each time and store the result from the callback see no difference.

A test should pin down a few cases. A simulated user section change to tick 3 makes getTextSize() return BIGGEST, with or without a callback. A change with fromUserTouch false leaves getTextSize() unchanged and does not call the callback.

@@ -24,8 +24,9 @@
 public class ChangeTextSizeDialog extends FullScreenDialog {
     public static final String TAG = "ChangeTextSizeDialog";
     /**
-     * Size shown when the dialog opens. Setting it to null leaves the seek bar at whatever
-     * position it already has.
+     * Size shown when the dialog opens, updated to every size the user picks on the seek bar.
+     * Setting it to null leaves the seek bar at whatever position it already has until the user
+     * moves it.
      */
     private TextSize textSize = TextSize.NORMAL;
     private Callback callback;
@@ -71,11 +72,17 @@
             @Override
             public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
                 XLog.d("onSectionChanged() called with: seekBar = [" + seekBar + "], thumbPosOnTick = [" + thumbPosOnTick + "], tickBelowText = [" + textBelowTick + "], fromUserTouch = [" + fromUserTouch + "]");
-                // Only user drags are reported, so moves with fromUserTouch false, such as the
-                // setProgress call during setup, never reach the callback. A tick index outside
-                // 0..3 would make TextSize.valueOf throw.
-                if (callback != null && fromUserTouch) {
-                    callback.onTextSizeChange(TextSize.valueOf(thumbPosOnTick));
+                // Only user drags are recorded and reported, so moves with fromUserTouch false,
+                // such as the setProgress call during setup, neither change textSize nor reach
+                // the callback. A tick index outside 0..3 would make TextSize.valueOf throw.
+                if (!fromUserTouch) {
+                    return;
+                }
+                TextSize selected = TextSize.valueOf(thumbPosOnTick);
+                // Remember the choice so getTextSize() and the next show() reflect it.
+                textSize = selected;
+                if (callback != null) {
+                    callback.onTextSizeChange(selected);
                 }
             }
 
